When the HTTP client refuses a tile request with an IllegalStateException, the batch task leaves the in-flight counter raised and drops the tile from the queue. It also fails the whole load even when its own earlier tile requests are what keep the client busy. The counter can then never reach zero, so the result never completes. A refused tile should instead wait and be retried while other replies are still pending.

Inside the drain loop, each tile that is not served from the cache raises `pendingCount[0]` before `client.send` is called. If `send` throws `IllegalStateException`, the catch block reports `CLIENT_BUSY` through `loader.onError` and returns. Three things are left wrong at that point. The counter still includes a request that never went out. The tile has already been taken off the queue by `queue.remove()`, so it is gone. And the pass returns before reaching `mergeAndDeliver`. The counter array and the queue are shared with every `OfflineRouteClient` listener, and each listener runs this task again when its reply arrives. Those later passes therefore see a count that can never drop back to zero. The completion check needs both `queue.isEmpty()` and `pendingCount[0] == 0`, so `complete` stays false for good.

Take a queue of three tiles where the first send succeeds and the second one throws. Today the count ends at 2, tile two is lost and `onError` fires. When the first reply comes back, the listener probably decrements the count to 1 and runs the task again. That pass sends tile three, which raises the count to 2 and later lowers it to 1, and from there it never moves. With the fix, the catch block lowers the count back to 1 and puts tile two back with `queue.addFirst`. Because one reply is still outstanding, the loop breaks instead of failing. The pass then ends in `mergeAndDeliver` with `complete` false, as the class comment promises for every pass. When that reply arrives, the count is 0 and the rerun sends tile two.

I report `CLIENT_BUSY` only when nothing of ours is in flight after the undo. That covers the case where the client rejects a request even though this task holds no slot, so no listener will ever run the task again and retrying would just hang. When `pendingCount[0] > 0` after the decrement, a reply is guaranteed to come back and trigger another pass, so breaking out is safe and does not spin. I considered retrying the send on the spot inside the loop, but that would hammer a client that has just said it is busy. I also considered always reporting the error, as today, and only fixing the counter, but that gives up a load over a condition the task itself caused.

For edge cases: the tile goes back to the head of the queue in both branches, so insertion order into `featureParts` stays the order the tiles were queued. In the error branch the queue is left consistent, though probably nothing drains it afterwards. `requestHolder` stays null when `send` throws, which is harmless because the listener was never registered. The comment above the counter increment says a failed send always ends the pass with `CLIENT_BUSY`, and that is no longer true, so it has to be rewritten.

A test should use a client whose second `send` throws while the first request is pending. It should check that `onError` is not called, that the counter is 1 and the refused tile is at the head of the queue, and that after the first reply the result completes with every part. A second case should make the very first `send` throw and expect `CLIENT_BUSY` with the counter back at 0.

@@ -94,8 +94,9 @@
             HashMap params = new HashMap(this.params);
             params.put("bbox", viewportState.bbox);
             params.put("layer", "details");
-            // The counter is raised before sending; a tile that cannot be sent ends the whole pass
-            // with CLIENT_BUSY.
+            // The counter is raised before sending and lowered again if the send fails. A tile
+            // that cannot be sent while other tile requests are outstanding waits for their
+            // replies; with nothing outstanding the pass ends with CLIENT_BUSY.
             pendingCount[0]++;
             // The listener is built before send returns, so this array lets it reach the request
             // once it is assigned.
@@ -110,6 +111,14 @@
                 // Tracked so the loader's cancelRequests can cancel tile requests too.
                 loader.inFlight.add(request);
             } catch (IllegalStateException exception) {
+                // Nothing went out for this tile, so its slot is released and the tile goes back
+                // to the head of the queue instead of being lost.
+                pendingCount[0]--;
+                queue.addFirst(viewportState);
+                if (pendingCount[0] > 0) {
+                    // A reply still outstanding runs this task again, which retries the tile.
+                    break;
+                }
                 ApiException apiException = new ApiException(2005, "CLIENT_BUSY", exception.getMessage(), "");
                 loader.onError(apiException);
                 return;
